The cache line on the settings screen can show the wrong total. The scan of the cache folders stops at the first folder that is missing, so later folders are never counted. The second folder is checked against the wrong folder's existence. After "清除缓存" the label is forced to 0KB even if some files could not be deleted, and the success toast is driven by the old total rather than what was actually removed. Every existing folder should be counted on its own, the label should show what is really left, and the toast should say how much was freed.

Today GetCache walks five folders in nested blocks. It starts with the external cache folder. Only when that exists does it assign savePathDir and size it. Only then does it look at chatContentDir, then chatImgDir, then crashInfoDir. The nesting means that a missing external cache folder, chat content folder or chat image folder stops the scan there. Every folder after it is left unsized and its field stays null, even if it holds plenty of files.

There is also a slip in the second step. savePathDir is created and then guarded with `cacheDir.exists()` instead of its own existence check. That condition is always true at that point, because we are already inside the block that checked cacheDir. So the second folder is sized whether or not it exists, while the third and fourth folders act as real gates for everything after them.

Here is one concrete case. Say the external cache holds 2048 bytes, the chat content folder does not exist, and the chat image folder holds 4096 bytes. The present code adds 2048 and whatever getFileSize reports for the save path. It then finds chatContentDir missing and stops. The label shows roughly 2048 bytes, formatted by FormetFileSize, and the 4096 bytes of chat images are never reported. btnWWW would also skip that folder, because chatImgDir is still null.

The second weakness is in btnWWW. size is a running field that GetCache only ever adds to. btnWWW deletes the assigned folders and calls GetCache again, which adds whatever remains onto the total from before the deletion. The check `size >= 1` is therefore true whenever the earlier scan found anything. The success toast appears whether or not anything was freed. Both branches then hard-code "清除缓存	(0KB)" into the label, even if DelFilePhoto could not remove some files. Only at the very end is size reset to zero. The number the user sees after a clear is never measured. It is asserted.

What I want is a scan where each folder is counted independently, and a clear that reports two measured numbers: what is left and what went away. That is a small feature on top of the existing screen. The toast gains the freed amount, and the label reflects the real remainder.

For the scan, I am replacing the nesting with a flat sequence. GetCache first sets size to zero, so a scan always describes the disk as it is now and never stacks onto an earlier one. It then assigns each of the five File fields to the same paths as today, in the same order. For each one it calls a small helper that adds the folder's size when the folder is non-null and exists. The helper keeps the existing behaviour of printing and swallowing an exception from getFileSize, so a failure on one folder still does not abort the rest. After all five, a second helper writes the label once. It uses the same two texts as before: the formatted size when size is at least 1, and "0KB" otherwise. Writing the label once instead of after every folder shows the same final text with less repetition.

I considered keeping the nested shape and just fixing the wrong exists() call. That would still leave later folders hidden behind earlier ones, and the five copies of the label code would stay. The flat form removes the coupling between unrelated folders. Each of the four later folders is a fixed path of its own, not a child of the one before, so there is no reason to gate one on another.

One small visible difference: if none of the folders exists, the old code never touched the label and left whatever the layout holds. The new code writes "清除缓存	(0KB)" in that case. I think that is the correct reading of an empty cache.

Because GetCache now assigns all five fields on every scan, the fields no longer signal "this folder was reached". A field can point at a folder that does not exist. cacheDir alone can still be null, since getExternalCacheDir may return null. So btnWWW should delete through a helper that skips a null or non-existent folder, rather than calling DelFilePhoto blindly. The null checks in btnWWW move into that helper. The comment on the File fields has to say what they now mean, and the comment on size has to drop the claim that GetCache never resets it.

For btnWWW itself, I first call GetCache so the "before" figure is fresh. Files may have arrived since the screen opened, for example chat images, and a stale onCreate total would misreport the freed amount. I keep that figure in a local. Then I delete the folders and call GetCache again. That recomputes size from zero and rewrites the label with whatever survived. The freed amount is the difference. When it is at least 1 byte, the toast reads "缓存清理成功，释放" followed by FormetFileSize of that amount. Otherwise it keeps the existing "没有缓存啦..." text. mACache.clear() stays where it was. The trailing `size = 0` is no longer needed, because GetCache resets size itself and size now truly holds the remainder.

Using the example above with the new code: the first scan in btnWWW counts 2048 + 4096 = 6144 bytes, plus any save-path contents. Suppose everything is deleted except 1024 bytes that DelFilePhoto could not remove. The second scan gives 1024. The label shows 1024 formatted, and the toast reports 5120 bytes freed. Under the present code the same situation shows the success toast, because the stale total was above 1, and a label of 0KB, which is false. If nothing was there to begin with, both scans give 0, the difference is 0 and the "没有缓存啦..." toast appears, as it does today.

One odd case is a negative difference: new files land between the two scans while nothing is deleted. That falls into the `< 1` branch and shows "没有缓存啦...", which is an honest enough message. The delete helper guards with exists(), so deleting an already-missing folder is a no-op rather than a call into DelFilePhoto with a path that is not there.

Nothing outside these methods changes shape. GetCache and btnWWW keep their names and signatures. btnWWW is still the public View-taking handler the layout probably binds to. The logout branch in onClick still reads cacheDir and already treats a null value as empty, so the now-always-assigned fields do not affect it. The screen is still started with a plain Intent, the way both the "me" tab and the chat test open it, and onCreate still runs GetCache once. Those paths see only the corrected label.

A test should pin down three things. First, with one of the middle folders absent and a later folder populated, the label after onCreate includes the later folder's size. Second, after btnWWW on populated folders, the label shows the remaining size, not a hard-coded 0KB, when something cannot be removed. Third, the toast text carries the freed amount, while a second press on an empty cache produces "没有缓存啦...".

@@ -44,15 +44,16 @@
 
 	private Button space_exit;
 	/**
-	 * Each stays null until GetCache reaches that folder, and btnWWW skips null ones, so only
-	 * folders reached by a scan are deleted.
+	 * Assigned by every GetCache scan, each to its own folder whether or not that folder exists.
+	 * cacheDir can still be null when there is no external cache folder. btnWWW deletes only
+	 * those that are non-null and exist at that moment.
 	 */
 	private File cacheDir, savePathDir, chatContentDir, chatImgDir, crashInfoDir;
 	private ACache mACache;
 	private TextView clean_cache;
 	/**
-	 * Running byte total. GetCache never resets it; only btnWWW sets it back to zero, so each
-	 * GetCache call adds onto the previous total.
+	 * Byte total of the folders found by the latest GetCache scan. Each scan starts again from
+	 * zero, so the value never carries over from an earlier scan.
 	 */
 	private long size;
 	private HeaderLayout mHeaderLayout;
@@ -86,90 +87,54 @@
 	 * 累计各缓存路径的大小并显示
 	 */
 	private void GetCache() {
+		// Each scan starts from zero so the label shows what is on disk right now.
+		size = 0;
+		// Every folder is sized on its own, so a missing folder does not hide the ones after it.
 		// 第一个路径
 		cacheDir = getExternalCacheDir();
-		// Folders are checked in nested blocks. When cacheDir, chatContentDir or chatImgDir is
-		// missing, the folders after it are neither sized nor assigned, so their fields stay null.
-		if (cacheDir != null && cacheDir.exists()) {
-			try {
-				size += mApplication.getFileSize(cacheDir);
-				// The label is rewritten after each folder so it always shows the running total. A
-				// total below 1 byte shows 0KB. Example: 2048 bytes in the external cache make
-				// size 2048, which FormetFileSize formats for the label.
-				if (size >= 1) {
-					clean_cache.setText("清除缓存	(" + mApplication.FormetFileSize(size)
-							+ ")");
-				} else {
-					clean_cache.setText("清除缓存	(0KB)");
-				}
-			} catch (Exception e) {
-				// A failure while sizing one folder is only printed, and the scan goes on with the
-				// total so far.
-				e.printStackTrace();
-			}
-			// 第二个路径
-			savePathDir = new File(CommonValue.FILE_SAVEPATH);
-			if (cacheDir.exists()) {
-				try {
-					size += mApplication.getFileSize(savePathDir);
-					if (size >= 1) {
-						clean_cache.setText("清除缓存	("
-								+ mApplication.FormetFileSize(size) + ")");
-					} else {
-						clean_cache.setText("清除缓存	(0KB)");
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				// 第三个路径
-				chatContentDir = new File(CommonValue.FILE_CHAT_CONTENT);
-				if (chatContentDir.exists()) {
-					try {
-						size += mApplication.getFileSize(chatContentDir);
-						if (size >= 1) {
-							clean_cache.setText("清除缓存	("
-									+ mApplication.FormetFileSize(size) + ")");
-						} else {
-							clean_cache.setText("清除缓存	(0KB)");
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					// 第四个路径
-					chatImgDir = new File(CommonValue.FILE_CHAT_IMG);
-					if (chatImgDir.exists()) {
-						try {
-							size += mApplication.getFileSize(chatImgDir);
-							if (size >= 1) {
-								clean_cache.setText("清除缓存	("
-										+ mApplication.FormetFileSize(size) + ")");
-							} else {
-								clean_cache.setText("清除缓存	(0KB)");
-							}
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-						// 第五个路径
-						crashInfoDir = new File(
-								Environment.getExternalStorageDirectory()
-										+ "/CrashInfos");
-						if (crashInfoDir.exists()) {
-							try {
-								size += mApplication.getFileSize(crashInfoDir);
-								if (size >= 1) {
-									clean_cache.setText("清除缓存	("
-											+ mApplication.FormetFileSize(size)
-											+ ")");
-								} else {
-									clean_cache.setText("清除缓存	(0KB)");
-								}
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-						}
-					}
-				}
-			}
+		addFolderSize(cacheDir);
+		// 第二个路径
+		savePathDir = new File(CommonValue.FILE_SAVEPATH);
+		addFolderSize(savePathDir);
+		// 第三个路径
+		chatContentDir = new File(CommonValue.FILE_CHAT_CONTENT);
+		addFolderSize(chatContentDir);
+		// 第四个路径
+		chatImgDir = new File(CommonValue.FILE_CHAT_IMG);
+		addFolderSize(chatImgDir);
+		// 第五个路径
+		crashInfoDir = new File(
+				Environment.getExternalStorageDirectory()
+						+ "/CrashInfos");
+		addFolderSize(crashInfoDir);
+		updateCacheLabel();
+	}
+
+	/**
+	 * Adds the folder's size to size when it exists. A failure while sizing one folder is only
+	 * printed, and the scan goes on with the total so far.
+	 */
+	private void addFolderSize(File dir) {
+		if (dir == null || !dir.exists()) {
+			return;
+		}
+		try {
+			size += mApplication.getFileSize(dir);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Shows the current total. A total below 1 byte shows 0KB. Example: 2048 bytes in the
+	 * external cache make size 2048, which FormetFileSize formats for the label.
+	 */
+	private void updateCacheLabel() {
+		if (size >= 1) {
+			clean_cache.setText("清除缓存	(" + mApplication.FormetFileSize(size)
+					+ ")");
+		} else {
+			clean_cache.setText("清除缓存	(0KB)");
 		}
 	}
 
@@ -287,38 +252,35 @@
 
 	// 清除缓存
 	public void btnWWW(View v) {
-		// Only folders that GetCache assigned are deleted.
-		if (cacheDir != null) {
-			BaseApplication.DelFilePhoto(UserSettingActivity.this, cacheDir);
-		}
-		if (savePathDir != null) {
-			BaseApplication.DelFilePhoto(UserSettingActivity.this, savePathDir);
-		}
-		if (chatContentDir != null) {
-			BaseApplication
-					.DelFilePhoto(UserSettingActivity.this, chatContentDir);
-		}
-		if (chatImgDir != null) {
-			BaseApplication.DelFilePhoto(UserSettingActivity.this, chatImgDir);
-		}
-		if (crashInfoDir != null) {
-			BaseApplication.DelFilePhoto(UserSettingActivity.this, crashInfoDir);
-		}
-
-		// size still holds the total from before deletion, and GetCache adds whatever remains onto
-		// it. For example, 2048 bytes counted earlier keep size at least 2048 and lead to the
-		// success toast. Both branches show 0KB.
+		// Rescan first so the amount freed is measured against what is on disk now.
 		GetCache();
-		if (size >= 1) {
-			showCustomToast("缓存清理成功");
-			clean_cache.setText("清除缓存	(0KB)");
+		long before = size;
+
+		deleteFolder(cacheDir);
+		deleteFolder(savePathDir);
+		deleteFolder(chatContentDir);
+		deleteFolder(chatImgDir);
+		deleteFolder(crashInfoDir);
+
+		// The second scan counts only what could not be deleted and shows it in the label. For
+		// example, 6144 bytes before and 1024 left afterwards report 5120 bytes freed.
+		GetCache();
+		long freed = before - size;
+		if (freed >= 1) {
+			showCustomToast("缓存清理成功，释放" + mApplication.FormetFileSize(freed));
 		} else {
-			clean_cache.setText("清除缓存	(0KB)");
 			showCustomToast("没有缓存啦...");
 		}
 		mACache.clear();
-		// Reset so the next GetCache starts counting from zero.
-		size = 0;
+	}
+
+	/**
+	 * Deletes the folder only when it is assigned and exists.
+	 */
+	private void deleteFolder(File dir) {
+		if (dir != null && dir.exists()) {
+			BaseApplication.DelFilePhoto(UserSettingActivity.this, dir);
+		}
 	}
 
 	@Override
